The change-area screen loses or quietly drops the user's unsubmitted province and city picks. When the screen is recreated, for example on rotation, it reloads the stored area, so the new picks vanish. Pressing back, or the back icon, closes the screen even when a pick has not been submitted. The held city also keeps the old province's city after a new province is chosen. The user's pending choice should survive recreation. Leaving with an unsubmitted change should ask first, and leaving with nothing changed should close as it does today.

Today `onCreate` calls `initView`, `initEvents` and then `initData`. `initData` fills both labels and both beans from `SharedPrefUtil`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Rotation or any other recreation builds a new instance, whose `pbean` and `cbean` start as fresh `CityBean` objects and are then seeded from the stored values. A province or city the user picked through `CityListActivity` but has not submitted is therefore gone. The labels go back to the stored names too, and the user is never told.

Take an example. The stored codes are 110000 for the province and 110100 for the city. The user picks a province with code 310000 and a city with code 310100, then rotates the device. Under the present lines the new instance holds 110000 and 110100 again and shows the stored names. A submit would then resend the old area as if nothing had been chosen. Under the new lines `onSaveInstanceState` writes both beans into the bundle. A new `restoreSelection` step runs after `initData` when `savedInstanceState` is not null, puts the beans back and redraws both labels from them. The screen then shows the 310000/310100 pick, and a submit sends those codes.

Redrawing the labels from the beans only works if the beans tell the truth about what the labels should show. They do not today. In the province branch of `onActivityResult`, the city label is cleared, but `cbean` keeps the previous city, as the existing comment admits. If I restored `tv_city` from that bean, a recreation right after a province pick would show the old province's city under the new province. The submit gate would then pass with a mismatched pair. So the province branch now also resets `cbean` to a new `CityBean`. The held city then matches the blank label, and the restored label comes out blank, which keeps the submit gated until a city is picked. I also update the field comment on `cbean` and the comment in that branch, because both describe the old keep-the-city behaviour.

I could have saved the label texts and restored those instead, leaving `cbean` alone. That keeps two sources of truth that can disagree, and the disagreement is exactly what breaks on restore. Making the beans authoritative and deriving the labels from them is simpler. It also matches what `subArea` actually sends, since the request takes its codes from the beans and only the gate reads the labels. Resetting `cbean` does not change what a submit sends in any case that gets past the gate today. After a province pick the city label is blank, so `subArea` refuses until a city is picked, and that pick replaces `cbean` anyway.

Restoration reads the beans with `getSerializable`, which relies on `CityBean` being Serializable. The existing comment in `onActivityResult` already states that the picker returns it as a Serializable extra. A missing entry leaves the bean `initData` produced, so an odd bundle falls back to the stored area rather than crashing. A null name after the reset is turned into an empty string before it reaches `setText`, so the city label is empty, which is what the gate checks for.

The second half is leaving. Both the back icon and the system back key finish the screen at once. The icon case calls `finish()` directly, and back is not overridden. A user who has picked a new area and presses back probably expects to be warned before the choice is dropped, the same way the screen already refuses an incomplete submit. I route both exits through one `confirmLeave` method. If nothing differs from what is stored it calls `finish()`, exactly as today. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, so the screen stays open for a submit.

Deciding whether something differs is done by comparing codes, not names, through `hasPendingChange`. It compares `pbean.getCode()` with `SharedPrefUtil.getProvinceCode()`, and `cbean.getCode()` with `SharedPrefUtil.getCityCode()`. Codes are what the server receives, and what the success branch writes back. Names are display text and could differ in spelling without any real change. The comparison treats null and an empty string as the same value and compares the rest as strings. After the reset `cbean`'s code is probably null, while a stored code may be empty, and without this an untouched empty city would count as a change. Converting through `String.valueOf` also keeps the helper independent of whether the getters return strings or numbers.

For the example, with stored 110000/110100, if the user picks province 310000 and presses back, the held city code is now null against a stored 110100, and the province code differs too. The screen asks before closing. If the user opens the province picker and cancels, `onActivityResult` changes nothing because `resultCode` is not `RESULT_OK`. The beans still match the stored codes, and back closes at once as before. If the user re-picks the same province 110000, the city is reset, so the pair no longer matches and the prompt appears. That is right, because the visible city label is blank.

After a successful submit nothing changes in the flow. The success branches write the bean values into `SharedPrefUtil` and call `finish()` directly, not through `confirmLeave`, so no prompt can appear there. If the server rejects the request, the screen stays open with the pick still held. A later back press then prompts, which is right, because the pick was not stored.

The dialog is built once and kept in a field, the same pattern `progressDialog` already follows. Keeping dialogs as fields means a recreation while one is showing would leak its window. I add an `onDestroy` that dismisses the leave dialog and the progress dialog if either is showing, before calling `super.onDestroy()`. If a request finishes after that, `onAfter` still calls `dismiss()` on the old progress dialog, and dismissing an already dismissed dialog is harmless. The restored instance builds its own dialogs when it needs them. I use `android.app.AlertDialog` and `DialogInterface`, which sit beside the `ProgressDialog` the file already imports from `android.app`. These two imports are the only new ones.

Callers are unaffected. `SettingActivity` starts this screen with no extras, and `CityListActivity` builds an intent aimed at it, probably to return the pick. Neither depends on how back or saved state behave. The request parameters, the endpoint, the response handling, the toast texts and the stored keys in `SharedPrefUtil` stay as they are. The bundle keys are new and local to this screen.

The file's leading comment describes the lifecycle. It now mentions the restore after the initial fill, the clearing of the held city when a province is picked, and the prompt on leaving with an unsubmitted pick, so it no longer claims the screen only reads the stored values on start.

A test should pin down several things. A recreated instance with a saved province pick and no city shows the new province name and an empty city label, and its submit is refused. A recreated instance with both picks sends the picked codes. Back with untouched beans finishes without a dialog. Back after an accepted pick that leaves a held code different from the stored one shows the dialog, and its negative button leaves the activity running. Finally, picking a province after a city clears the held city code, not just the label.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their saved province and city. On start it fills both labels and two
- * CityBean holders from SharedPrefUtil. Tapping a row opens CityListActivity for a result, and
- * onActivityResult swaps in the chosen bean. Submitting posts the two codes with the user id to
- * the modifyarea endpoint. Only an accepted reply writes the new names and codes back to
- * SharedPrefUtil and closes the screen. The beans supply the codes that are sent, while the labels
- * only gate the submit.
+ * CityBean holders from SharedPrefUtil, then, if the screen is being recreated, puts back the
+ * picks the user had made but not yet submitted. Tapping a row opens CityListActivity for a
+ * result, and onActivityResult swaps in the chosen bean; a new province also clears the held
+ * city. Submitting posts the two codes with the user id to the modifyarea endpoint. Only an
+ * accepted reply writes the new names and codes back to SharedPrefUtil and closes the screen.
+ * Leaving with a pick whose codes differ from the stored ones asks before throwing it away. The
+ * beans supply the codes that are sent, while the labels only gate the submit.
  */
 package com.galrora.my.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,14 +54,22 @@
      */
     private CityBean pbean = new CityBean();
     /**
-     * Current city choice. It is not reset when a new province is picked; only the city label is
-     * cleared.
+     * Current city choice. It is reset to an empty bean when a new province is picked, so it never
+     * holds a city that belongs to a different province; the city label is cleared with it.
      */
     private CityBean cbean = new CityBean();
     /**
      * Built on the first submit and reused for later ones.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown when the user tries to leave with an unsubmitted pick. Kept so it can be dismissed if
+     * the screen goes away while it is open.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_PROVINCE = "changearea_province";
+    private static final String STATE_CITY = "changearea_city";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         initView();
         initEvents();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,7 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_setting_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_changearea_prince:
                 Intent princeintent = new Intent(ChangeAreaActivity.this, CityListActivity.class);
@@ -232,10 +247,11 @@
             // The picker returns the chosen CityBean as a Serializable extra under the key name.
             CityBean cb = (CityBean) data.getExtras().get("name");
             tv_province.setText(cb.getName());
-            // Clearing the city label forces a fresh city pick for the new province; cbean keeps
-            // the old city until then.
+            // Clearing the city label and the held city forces a fresh city pick for the new
+            // province; until then the city is empty rather than the old province's city.
             tv_city.setText("");
             pbean = cb;
+            cbean = new CityBean();
             Log.e("1111", cb.toString());
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             CityBean cb = (CityBean) data.getExtras().get("name");
@@ -245,4 +261,92 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both beans are kept so a rotation or a process restart does not drop a pick the user
+        // has not submitted yet.
+        outState.putSerializable(STATE_PROVINCE, pbean);
+        outState.putSerializable(STATE_CITY, cbean);
+    }
+
+    /**
+     * Puts back the beans saved by onSaveInstanceState and redraws both labels from them, so the
+     * labels again match what a submit would send. A missing name leaves its label empty, which
+     * keeps the submit gated until that level is picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        CityBean savedProvince = (CityBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        CityBean savedCity = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedProvince != null) {
+            pbean = savedProvince;
+        }
+        if (savedCity != null) {
+            cbean = savedCity;
+        }
+        tv_province.setText(pbean.getName() == null ? "" : pbean.getName());
+        tv_city.setText(cbean.getName() == null ? "" : cbean.getName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the stored area. Otherwise asks
+     * whether to throw away the unsubmitted pick; keeping it leaves the screen open so the user
+     * can still submit.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(ChangeAreaActivity.this)
+                    .setMessage("地区修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the held codes no longer match the ones in SharedPrefUtil, that is when a pick has
+     * been made but not yet accepted by the server.
+     */
+    private boolean hasPendingChange() {
+        return !sameValue(pbean.getCode(), SharedPrefUtil.getProvinceCode())
+                || !sameValue(cbean.getCode(), SharedPrefUtil.getCityCode());
+    }
+
+    /**
+     * Compares two codes as text, treating a missing code and an empty one as the same.
+     */
+    private boolean sameValue(Object a, Object b) {
+        String left = a == null ? "" : String.valueOf(a);
+        String right = b == null ? "" : String.valueOf(b);
+        return left.equals(right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs tied to this instance are closed so a recreation does not leak their windows;
+        // the restored instance builds its own when needed.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
